The parcel code in WallpaperResponse repeats the null marker rule for optional numbers by hand for every such field, once when writing and once when reading, and one of the reads already tests the marker the other way round. The reads are also purely positional, so swapping two neighbours of the same type would compile and silently mix up values. Please restructure it so the rule is stated once per number type, with the write and read forms side by side, and each value read is visibly tied to its field. Field order, parcel contents and restored values must stay exactly as they are.

The parcel support in WallpaperResponse is correct today, but it is correct only because many hand-written pieces happen to agree. Five optional numbers need a marker for null, plus updatedAt, which makes six: categoryId, price, weight, version, createdAt and updatedAt. For each of them writeToParcel has its own six-line if/else, and the Parcel constructor has its own conditional read. That is one rule written out twelve times.

The copies have already started to differ in form. Five of the reads say that a marker of 0 gives null and otherwise read the number, while the read for updatedAt tests for a marker that is not 0 and puts null in the else branch. Both forms mean the same thing, so nothing is broken. Still, a reader has to stop and confirm that, and this is how a real mismatch would look at first glance too.

The second weakness is the argument list of the constructor. It passes fourteen values by position, and four of the first five are plain readString calls with nothing to say which is which. The reads for price, weight and version are three identical lines in a row. If someone adds a field or moves one, the compiler accepts any arrangement in which the types line up.

A parcel has no field names to catch such a mistake. Suppose the writer put weight ahead of price while the reader stayed as it is, with price 30 and weight 5. Both are stored as a marker and an int, so the read would succeed and return price 5 and weight 30. A mismatch in width, such as an int read where a long was written, would shift every later field instead.

So I want two things: the marker rule in one place per number type, and a read list that names its fields. For the first I add four private extension functions on Parcel inside CREATOR: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer sits directly above its reader, so anyone who touches one sees the other.

For the second I use named arguments in the delegating constructor call. This has one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Reordering the lines would therefore still change which bytes each field receives. The names make a mismatch with writeToParcel easy to spot, but they do not remove the need for matching order.

I considered replacing the whole thing with writeValue and readValue, which handle null themselves. That would store a type tag in front of each value and change the layout, and the read side would need casts. A generated Parcelable through the Kotlin plugin would remove even more code, but it depends on the build setup, which I would have to check, and it takes the byte layout out of our hands.

Keeping the layout matters here because the class is not only parcelled on its own. ThemeResponse calls wallpaper.writeToParcel and background.writeToParcel on its own parcel, so these fields sit in the middle of a larger sequence. It probably reads them back through the constructor or CREATOR. If this class wrote one int more or less than before, and the reader did not match it, whatever the theme stores afterwards would be misread.

Take a response with categoryId 12, price null, weight 5 and version 3. The present lines write int 1 and long 12, then int 0, then int 1 and int 5, then int 1 and int 3. With the helpers, writeNullableLong(categoryId) writes int 1 and long 12, writeNullableInt(price) writes the single int 0, and the other two calls write 1, 5 and 1, 3. The sequence is identical, and the reads give 12, null, 5 and 3 in both cases.

A second useful input is price 0 with updatedAt null. A price of 0 is a real value and must not turn into null. Today it is written as int 1 followed by int 0, and the read sees the nonzero marker and returns 0. The helper does exactly the same, because it compares the value with null and never with 0. For updatedAt the single int 0 is written, the present reversed test yields null, and readNullableLong yields null as well.

I leave the two booleans, isNew and isReward, as plain ints. They are never null, so they carry no marker, and each is a single expression on either side. Wrapping them would also invite names such as writeBoolean, which newer Android versions define on Parcel itself. A member function wins over an extension, so such a helper would be silently ignored there. The names I chose do not collide with Parcel's own methods.

The helpers belong in the companion rather than at the top level of the file. A delegating constructor call cannot use instance members, since the object does not exist yet, but it can use members of the companion. Private visibility keeps them out of the public surface, so callers see the same constructor, the same writeToParcel signature and the same CREATOR as before.

Some comments have to move with the code. The explanation built around a categoryId of 12 describes lines that no longer stand in writeToParcel, so the marker layout is now described at the helpers. The constructor's comment gains the remark about evaluation order, writeToParcel gets a comment saying that its order is fixed and that it is also written into other parcels, and the file header points to the paired helpers.

A test should pin down the round trip and the layout separately. For the round trip I would write one response with every optional number set, one with all of them null, and one with price, weight and version given three different values so that a swap cannot hide. For the layout, a test should read the raw parcel with plain readInt, readLong and readString calls in the expected order, since a round trip alone would still pass if writer and reader changed together. Writing two responses in a row and reading both back would also show that the first consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one wallpaper record from the server, mapped from JSON by the b_2 annotations. toEntity
  * turns it into a WallpaperEntity for local storage. It is also a Parcelable: writeToParcel and
  * the Parcel constructor, reached through CREATOR, must write and read the same fields in the same
- * order, or every later field is read from the wrong bytes.
+ * order, or every later field is read from the wrong bytes. Nullable numbers go through the paired
+ * write and read helpers in CREATOR, which are the only place that knows how null is marked.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -56,24 +57,27 @@
     val entityType: String?,
 ) : Parcelable {
     /**
-     * Strings are read directly because writeString stores null itself. Nullable numbers use an
-     * int flag where 0 means null. Booleans come back true for any nonzero int.
+     * Strings are read directly because writeString stores null itself. Nullable numbers are read
+     * by the helpers in CREATOR. Booleans come back true for any nonzero int.
+     *
+     * Named arguments are evaluated in the order they are written here, so the lines below must
+     * keep the order of writeToParcel even though each one names its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        imageUrl = parcel.readString(),
+        imageThumb = parcel.readString(),
+        type = parcel.readString(),
+        categoryId = parcel.readNullableLong(),
+        price = parcel.readNullableInt(),
+        weight = parcel.readNullableInt(),
+        version = parcel.readNullableInt(),
+        isNew = parcel.readInt() != 0,
+        isReward = parcel.readInt() != 0,
+        createdAt = parcel.readNullableLong(),
+        updatedAt = parcel.readNullableLong(),
+        entityType = parcel.readString(),
     )
 
     /**
@@ -109,6 +113,11 @@
         )
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. ThemeResponse
+     * also writes wallpapers into its own parcel, so the number of values written here matters to
+     * whatever follows them there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
@@ -116,48 +125,16 @@
             writeString(imageUrl)
             writeString(imageThumb)
             writeString(type)
-            // For a categoryId of 12 this writes 1 then the long 12. For null it writes only 0,
-            // which the constructor checks before it decides whether to read a long.
-            if (categoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(categoryId)
-            }
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(price)
-            }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(weight)
-            }
-            if (version == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(version)
-            }
+            writeNullableLong(categoryId)
+            writeNullableInt(price)
+            writeNullableInt(weight)
+            writeNullableInt(version)
             // The booleans are non-null, so each is written as a plain 1 or 0 with no flag in
             // front.
             writeInt(if (isNew) 1 else 0)
             writeInt(if (isReward) 1 else 0)
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt)
-            }
-            if (updatedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(updatedAt)
-            }
+            writeNullableLong(createdAt)
+            writeNullableLong(updatedAt)
             // entityType is written last, matching the final readString in the constructor.
             writeString(entityType)
         }
@@ -179,5 +156,41 @@
         override fun newArray(size: Int): Array<WallpaperResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the long, or only 0 for null. A value of 12 becomes the int 1 followed
+         * by the long 12. Any change here needs the same change in readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. After a 0 there is no long to consume. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 1 and then the int, or only 0 for null. A value of 0 is written as 1 then 0, so it
+         * stays distinct from null. Any change here needs the same change in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. After a 0 there is no second int to consume. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
